The head-to-head badge on a team's results can contradict the winner the app marks for the same match. The badge only compares the two score values, so a finished match that ends level and is settled on penalties shows a draw for both teams. A side that wins although its score is lower, for example after a retirement, gets a loss.

The badge should agree with the match's winner whenever exactly one team counts as the winner, and follow the score otherwise. Matches without two score values should still get no badge, and the winner flags themselves must not change.

The badge and the winner flags answer the same question in two different ways. `buildHeadToHead` reads two values from `match.score`, compares them, and picks the draw, win or lose drawable from that comparison alone. `updateMatchFlags` works harder: it looks at `hasWin` with `isHomeWin` and `isAwayWin`, then at `win`, then at the score, and finally at `penScore`. None of that knowledge reaches the badge, so the two can disagree about one and the same match.

The penalty case shows it most plainly. Take a finished match with `score` [1, 1], `penScore` [4, 3], `hasWin` false and `win` null. In `updateMatchFlags` neither team wins on the score, so the penalty block sets `isWin` to true for the first team and false for the second. In `buildHeadToHead`, `homeScore` and `awayScore` are both 1, so the badge is a draw whichever team's id is passed in. With the new lines the first team gets the win badge and the second gets the lose badge.

The second case is a recorded winner that the score does not reflect. Suppose `score` is [0, 1], `hasWin` and `isHomeWin` are true, `isAwayWin` is false and the match is finished, as could happen when the side that is ahead retires. The present flags mark the first team as the winner, yet the badge for that team is computed from 0 against 1 and says it lost. Under the new lines that team's badge is a win, and the opponent's badge is a loss.

The team results screen stores the result of `buildHeadToHead` in `match.h2h` and also creates a match item for the same match, while the match view holders call `updateMatchFlags`. The badge and the winner marking therefore probably end up in the same row, where a contradiction is easy to notice and hard to explain to a user.

The simplest repair would be to read `isWin` from the two teams inside `buildHeadToHead`. I don't want that, because those flags are only filled in by `updateMatchFlags`, and the badge is probably built before any view holder binds the match. Calling `updateMatchFlags` from the badge code would fix the order, but it needs a `Sport` that `buildHeadToHead` does not receive. It would also set `isSet` as a side effect, which fixes the favourite and possession flags earlier than today. Checking only `penScore` in the draw branch would be smaller still, but it would leave the second example wrong.

So I move the winner rules into two private functions that only read the match. `isRegularWinner` holds the order that is now written out twice, once per team, and takes the position as a parameter. `isWinner` adds the penalty rule on top, and it applies only when neither team is a regular winner. `updateMatchFlags` then assigns both `isWin` flags from `isWinner`, and `buildHeadToHead` asks the same function. With one set of rules, the badge and the flags cannot drift apart again through a change to only one of them.

The flags must come out exactly as before, so I keep each rule's conditions as they stand. `hasWin` still requires `isFinished`, the comparison with `win` still does not, and the score rule still needs exactly two values and a finished match. A non-null `win` together with a known team id still ends the decision before the score is considered. The penalty rule still needs two values, a strictly higher one and a finished match, so equal penalty values give no winner. The present penalty block reads the `isWin` values that were just written, whereas the new function recomputes the regular result for both positions, which yields the same condition.

The comparison with `win` uses `contains`, so it is loose: a `win` of 1 matches the team ids 12 and 31 alike, and both teams would then count as winners. I keep that comparison, because tightening it depends on the format of the ids, which still has to be checked, and it would alter the flags. The badge should not be misled by a double match, however. It therefore trusts the winner only when the answers for the two teams differ, and in every other situation it compares the scores as it does now. A loose match on just one team does reach the badge, but then it at least agrees with the flag.

That fallback also protects the ordinary results. A finished 2-2 match with no penalties and no recorded winner has no winner at either position, so `compareTo` gives 0 and the badge stays a draw. A match that is not finished, with `score` [2, 1] and neither `hasWin` nor `win` set, also has no winner under these rules, and the badge still follows the score. A score list with three values fails the exact size check in the winner rule, but the badge still compares the two values it picked, because its own guard only asks for more than one.

I leave that guard in place, so a match with a recorded winner but without two score values still returns an empty `H2H`. Whether such a match deserves a badge is a separate decision. One more detail concerns the team lookup. The badge does not need the opponent's team object today, so the shared function reads the id through `getOrNull` and does not fail on a match that lists only one team. `updateMatchFlags` still writes to `match.teams!![1]` directly and so keeps its requirement of two teams.

The comments need attention too. The overview says that the badge comes from the score, which becomes too narrow, and the example on `buildHeadToHead` with score [2, 1] only holds when no winner says otherwise. The explanation of the winner order moves along with the rules it describes, as does the example with `penScore` [4, 3].

Tests should pin the badge from both sides for the penalty example and for the recorded winner with the lower score. They should also cover the plain draw, an unfinished match that follows the score, a `win` value that matches both ids, and a match with an empty score list. For the flags, I would compare `isWin` for both teams across each rule, including equal penalty values, since that half of the work is meant to change nothing.

@@ -2,7 +2,7 @@
  * Turns sport data into the flat ListItem sequences a match list shows, and fills in per-match
  * display flags. buildStageItems and buildMatchItems each emit a header item, then one item per
  * match from createMatchItem, then a divider from createDividerItem, and they flag the last match
- * of each group through lastItemInList. buildHeadToHead turns one match's score into a draw, win
+ * of each group through lastItemInList. buildHeadToHead turns one match's result into a draw, win
  * or loss badge from a given team's side. updateMatchFlags sets the favourite, possession or
  * serve, and winner flags once per match, guarded by isSet.
  */
@@ -44,7 +44,8 @@
      * Returns an empty H2H when score holds fewer than two values. The team at position 0 is the
      * declared side when its teamId equals id; otherwise position 1 is assumed without checking
      * it. For example, with id matching the second team and score [2, 1], homeScore is 1 and
-     * awayScore is 2, giving the lose badge.
+     * awayScore is 2, giving the lose badge. The score only decides when isWinner does not single
+     * out one team; a match settled on penalties or with a recorded winner follows that winner.
      */
     fun buildHeadToHead(id: String, match: Match): Match.H2H {
         val h2h = Match.H2H()
@@ -55,19 +56,26 @@
         if (match.score != null && match.score!!.size > 1) {
             val homeScore = match.score!![declaredIndex]
             val awayScore = match.score!![opponentIndex]
+            // Positive for a win, negative for a loss, 0 for a draw
+            val declaredWon = isWinner(match, declaredIndex)
+            val result = if (declaredWon != isWinner(match, opponentIndex)) {
+                if (declaredWon) 1 else -1
+            } else {
+                homeScore.compareTo(awayScore)
+            }
 
             when {
-                homeScore == awayScore -> {
+                result == 0 -> {
                     h2h.drawableId = R.drawable.circle_background_draw
                     val context = f_2.i().applicationContext
                     h2h.text = context.getString(R.string.d)
                 }
-                homeScore > awayScore -> {
+                result > 0 -> {
                     h2h.drawableId = R.drawable.circle_background_win
                     val context = f_2.i().applicationContext
                     h2h.text = context.getString(R.string.w)
                 }
-                homeScore < awayScore -> {
+                result < 0 -> {
                     h2h.drawableId = R.drawable.circle_background_lose
                     val context = f_2.i().applicationContext
                     h2h.text = context.getString(R.string.l)
@@ -228,6 +236,42 @@
     }
 
     /**
+     * Winner order: hasWin selects isHomeWin or isAwayWin; otherwise a non-null win is compared as
+     * text against the team id with contains, without an isFinished check; otherwise a two-value
+     * score decides, counting only a finished match. A score list of any other length gives false.
+     */
+    private fun isRegularWinner(match: Match, position: Int): Boolean {
+        if (match.hasWin) {
+            return (if (position == 0) match.isHomeWin else match.isAwayWin) && match.isFinished
+        }
+
+        val teamId = match.teams?.getOrNull(position)?.teamId
+        if (match.win != null && teamId != null) {
+            return teamId.contains(match.win.toString(), false)
+        }
+
+        val score = match.score
+        return score != null && score.size == 2
+                && score[position] > score[1 - position]
+                && match.isFinished
+    }
+
+    /**
+     * Tells whether the team at position 0 or 1 won. Without a regular winner, the penalty score
+     * decides: penScore [4, 3] on a finished match gives true for position 0 and false for 1.
+     */
+    private fun isWinner(match: Match, position: Int): Boolean {
+        if (isRegularWinner(match, 0) || isRegularWinner(match, 1)) {
+            return isRegularWinner(match, position)
+        }
+
+        val penScore = match.penScore
+        return penScore != null && penScore.size == 2
+                && penScore[position] > penScore[1 - position]
+                && match.isFinished
+    }
+
+    /**
      * Runs only while isSet is false and sets it at the end, so later calls leave the flags as
      * they are; an exception part way leaves isSet false, and the next call repeats the work. The
      * match needs at least two teams, since teams!![1] is read directly.
@@ -265,38 +309,8 @@
                 else -> {}
             }
 
-            (MatchDetailUtils.getTeamAt(match, 0) as Team).isWin = if (match.hasWin) {
-                // Winner order: hasWin selects isHomeWin or isAwayWin; otherwise a non-null win is
-                // compared as text against the team id with contains, without an isFinished check;
-                // otherwise a two-value score decides, counting only a finished match. A score
-                // list of any other length gives false.
-                match.isHomeWin && match.isFinished
-            } else if (match.win != null && (MatchDetailUtils.getTeamAt(match, 0) as Team).teamId != null) {
-                (MatchDetailUtils.getTeamAt(match, 0) as Team).teamId!!.contains(match.win.toString(), false)
-            } else if (match.score == null || match.score!!.size != 2) {
-                false
-            } else {
-                match.score!![0] > match.score!![1] && match.isFinished
-            }
-
-            match.teams!![1].isWin = if (match.hasWin) {
-                match.isAwayWin && match.isFinished
-            } else if (match.win != null && (MatchDetailUtils.getTeamAt(match, 1) as Team).teamId != null) {
-                (MatchDetailUtils.getTeamAt(match, 1) as Team).teamId!!.contains(match.win.toString(), false)
-            } else if (match.score == null || match.score!!.size != 2) {
-                false
-            } else {
-                match.score!![1] > match.score!![0] && match.isFinished
-            }
-
-            // Without a regular winner, the penalty score decides
-            if (!match.teams!![0].isWin && !(MatchDetailUtils.getTeamAt(match, 1) as Team).isWin
-                && match.penScore != null && match.penScore!!.size == 2) {
-                (MatchDetailUtils.getTeamAt(match, 0) as Team).isWin = match.penScore!![0] > match.penScore!![1] && match.isFinished
-                // With penScore [4, 3] on a finished match that has no regular winner, the line
-                // above sets the first team true and this line leaves the second false.
-                match.teams!![1].isWin = match.penScore!![1] > match.penScore!![0] && match.isFinished
-            }
+            (MatchDetailUtils.getTeamAt(match, 0) as Team).isWin = isWinner(match, 0)
+            match.teams!![1].isWin = isWinner(match, 1)
 
             match.isSet = true
         }
